When a subclass asks for a dialog after the activity has saved its instance state, for example when a network callback lands while the app is in the background, the request is lost. A show request fails inside the fragment transaction and is only logged, so the user never sees the dialog. A dismiss request is worse: it commits with no guard and can crash the activity.

Dialog requests made while the state is saved should instead be held. When the activity's fragments resume, the latest request should be carried out. Subclasses should also be able to ask whether such a request is waiting.

The activity keeps one dialog slot under the tag "DialogTag", and three entry points change it. The first is showDialogFragment2, which the info, warning, save and message helpers also go through. The second is dismissDialog and the third is showDialogById. Each opens a FragmentTransaction on the support FragmentManager and commits it. The show paths commit through dialog.show(ft, "DialogTag"). The dismiss paths call ft.commit() directly.

The support library does not allow a plain commit once the activity has passed onSaveInstanceState; it throws an IllegalStateException. In showDialogFragment2 and showDialogById the commit sits inside a try that catches Exception. After the state is saved, the request therefore turns into one DebugLog.verbose line and nothing else. The old dialog stays and the new one never appears. The comment above showDialogFragment2 says this outright: any exception from show is logged and dropped.

dismissDialog has no try at all. If prev is non-null after the state is saved, ft.commit() throws and the exception escapes to the caller. Some subclasses call super.dismissDialog() directly, quite possibly from asynchronous callbacks such as billing results, and a crash there is the worst outcome.

Take a concrete case. A subclass calls showDialogById(100) while the activity is stopped and its state is saved, and createDialog(100) returns a dialog. With an empty slot the method takes the add branch, dialog.show commits, the commit throws, and the catch logs it. When the user comes back, no dialog is shown. Now call dismissDialog() in the same situation with a dialog in the slot. ft.commit() throws straight out of the method.

I could switch these commits to commitAllowingStateLoss, the way removeFragments already does. For dismissDialog and the dismiss branch of showDialogById that would work. But DialogFragment.show(ft, tag) always calls plain commit, so the show paths would stay broken. Switching show to dialog.setShowsDialog plus a manual add with commitAllowingStateLoss would also be a bad trade: a dialog added after the state is saved is forgotten if the system restores the activity. The slot would then disagree with what the user sees. Holding the request until it is safe again treats show and dismiss the same way.

So I track whether the state is saved. A private stateSaved flag is set in an onSaveInstanceState override before the call to super, and cleared in an onResumeFragments override after super.onResumeFragments(). onResumeFragments is the point where the FragmentActivity documentation says fragment transactions are safe again. Clearing the flag there means the replay runs with the fragment manager fully resumed. Between onStart and onResumeFragments a commit would probably already be allowed, so holding the request a little longer only shifts the dialog by a moment.

The slot holds one dialog, so the queue only needs to hold one request, and the last one wins. I store it as an int kind (none, show, show by id, dismiss) plus the DialogFragment for the show case and the id for the by-id case. A private setPendingDialogRequest writes all three together so no stale value survives. Show followed by dismiss while saved ends as a dismiss. On replay, dismissDialog either finds nothing under the tag and does nothing, or removes a dialog that was there before the state was saved. Dismiss followed by show ends as a show, and showDialogFragment2 replaces whatever is in the slot in one transaction. Either way the result matches what the calls would have done with the activity in the foreground.

For showDialogById I store the id, not the result of createDialog(id). createDialog then runs on replay, so the subclass builds its dialog from the state it has when the dialog actually appears. This also keeps the four-way choice between prev and the new dialog exactly as it is today, because it is made on replay against the slot as it stands then. If createDialog returns null at that point and the slot is empty, the method still returns at once.

The replay runs in runPendingDialogRequest. It copies the three fields into locals, resets them to none, and only then calls showDialogFragment2, showDialogById or dismissDialog. Resetting first matters: those methods check stateSaved, which is false by then, so they go straight to their normal paths. If one of them throws, which dismissDialog can and showDialogById can through createDialog, the request is not left behind to be replayed again on the next resume.

The deferral check goes at the very top of each of the three entry points, before any FragmentManager lookup or beginTransaction. A held request therefore opens no transaction that would be left uncommitted. Because showInfoDialog, showWarningDialog, showSaveDialog and showMessageDialog all delegate to showDialogFragment2, they gain the same behaviour with no change of their own. All public and protected signatures stay the same, so existing calls such as showMessageDialog(title, message), showDialogFragment2(new Dialogs.ProcessingDialogFragment()) and super.dismissDialog() still compile and behave as before while the activity is resumed.

I also add a public final hasPendingDialogRequest(). Subclasses that manage their own state can then tell that a dialog is about to appear, for instance to avoid asking for the same one twice. It only reads the kind field.

Several edge cases need thought. A held request is not written into the saved Bundle. If the activity is destroyed and recreated, the request is lost along with the DialogFragment instance it points to, which is also the behaviour today. A subclass that overrides onSaveInstanceState without calling super would never set the flag, but that would already break fragment state saving, so it is probably not a real case. A null dialog passed to showDialogFragment2 is held and then replayed into the same path as today, where the NPE from show is caught and logged. The header comment, the showDialogFragment2 javadoc, the dismissDialog comment and the comment in showDialogById each get a sentence about the deferral so they stay true.

Tests should pin down the following. showDialogById after onSaveInstanceState must not call createDialog until onResumeFragments. dismissDialog after onSaveInstanceState must not throw, and must remove the tagged dialog once the activity resumes. Two requests while saved must leave only the second one's effect. hasPendingDialogRequest must be true between the save and the resume and false after it. When the activity is resumed, every path must behave exactly as it does today.

@@ -4,7 +4,8 @@
  * transition played only when adsEnabled is true. onCreate fills context, resources and
  * adsEnabled, so the helpers that read them must run after it. Subclasses supply createDialog,
  * which showDialogById consults to decide whether to add, replace or dismiss the dialog in the
- * slot.
+ * slot. Dialog requests made after the instance state is saved are held (only the last one is
+ * kept) and carried out in onResumeFragments, when fragment transactions are allowed again.
  */
 package com.fenleza.common.activity;
 
@@ -46,6 +47,21 @@
 	 */
 	public boolean adsEnabled = false;
 	
+	/**
+	 * Set in onSaveInstanceState and cleared in onResumeFragments; while it is true, a commit on
+	 * the dialog slot would throw, so dialog requests are held instead of run.
+	 */
+	private boolean stateSaved = false;
+	
+	//pending dialog request, replayed in onResumeFragments; a newer request replaces an older one
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_SHOW = 1;
+	private static final int PENDING_SHOW_BY_ID = 2;
+	private static final int PENDING_DISMISS = 3;
+	private int pendingDialogRequest = PENDING_NONE;
+	private DialogFragment pendingDialog = null;
+	private int pendingDialogId = 0;
+	
 	//lifecycle
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +81,28 @@
 		super.onPause();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		//from here on the dialog slot cannot be changed until fragments resume
+		stateSaved = true;
+		super.onSaveInstanceState(outState);
+	}
+	
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		stateSaved = false;
+		runPendingDialogRequest();
+	}
+	
+	/**
+	 * @return true while a dialog request made after the state was saved waits for
+	 * onResumeFragments
+	 */
+	public final boolean hasPendingDialogRequest() {
+		return pendingDialogRequest != PENDING_NONE;
+	}
+	
 	public final void showToast(int messageId, int duration) {
 		if (toast != null) {toast.cancel();}
 		toast = Toast.makeText(context, messageId, duration);
@@ -75,9 +113,15 @@
 	/**
 	 * Keeps one dialog in the slot: the old one is removed in the same transaction that
 	 * dialog.show() commits, so the swap happens in a single step. Any exception thrown by show is
-	 * logged and dropped, leaving no new dialog shown.
+	 * logged and dropped, leaving no new dialog shown. If the instance state is already saved, the
+	 * dialog is held and shown in onResumeFragments instead.
 	 */
 	public final void showDialogFragment2(DialogFragment dialog) {
+		if (stateSaved) {
+			setPendingDialogRequest(PENDING_SHOW, dialog, 0);
+			return;
+		}
+		
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 		
@@ -109,8 +153,16 @@
 		showDialogFragment2(PromptDialogFragment.newInstance(title, text));
 	}
 	
-	/** dismisses the dialog shown under the dialog tag */
+	/**
+	 * dismisses the dialog shown under the dialog tag; if the instance state is already saved, the
+	 * dismissal is held and done in onResumeFragments
+	 */
 	public final void dismissDialog() {
+		if (stateSaved) {
+			setPendingDialogRequest(PENDING_DISMISS, null, 0);
+			return;
+		}
+		
 		FragmentManager fm = getSupportFragmentManager();
 		Fragment prev = fm.findFragmentByTag("DialogTag");
 		// When no dialog is under the tag, no transaction is opened or committed.
@@ -230,7 +282,14 @@
 		// replaced; if only prev is present, it is dismissed; if only the new dialog is present,
 		// it is added; if neither is present, the method returns at once. In the show cases
 		// dialog.show commits the transaction, and only the dismiss case commits explicitly. For
-		// example, an open dialog with createDialog returning null is removed.
+		// example, an open dialog with createDialog returning null is removed. If the instance
+		// state is already saved, only the id is held; createDialog and the choice above run in
+		// onResumeFragments against the slot as it is then.
+		if (stateSaved) {
+			setPendingDialogRequest(PENDING_SHOW_BY_ID, null, id);
+			return;
+		}
+		
 		FragmentManager fm = getSupportFragmentManager();
 		Fragment prev = fm.findFragmentByTag("DialogTag");
 		DialogFragment dialog = createDialog(id);
@@ -258,4 +317,36 @@
 	 * @return the dialog of id
 	 */
 	protected abstract DialogFragment createDialog(int id);
+	
+	/** keeps only the given request, dropping any older one */
+	private void setPendingDialogRequest(int request, DialogFragment dialog, int id) {
+		pendingDialogRequest = request;
+		pendingDialog = dialog;
+		pendingDialogId = id;
+	}
+	
+	/**
+	 * Carries out the held dialog request, if any. The request is cleared before it runs, so a
+	 * failing request is not replayed on the next resume.
+	 */
+	private void runPendingDialogRequest() {
+		final int request = pendingDialogRequest;
+		final DialogFragment dialog = pendingDialog;
+		final int id = pendingDialogId;
+		setPendingDialogRequest(PENDING_NONE, null, 0);
+		
+		switch (request) {
+		case PENDING_SHOW:
+			showDialogFragment2(dialog);
+			break;
+		case PENDING_SHOW_BY_ID:
+			showDialogById(id);
+			break;
+		case PENDING_DISMISS:
+			dismissDialog();
+			break;
+		default:
+			break;
+		}
+	}
 }
